The bottom bar and the pager on the main screen can drift apart. A menu entry without a fragment gets a tab but no page, so that tab and the ones after it open the wrong page. A second list of entries is added behind the first instead of replacing it, a menu-page event that arrives before the bar is filled is lost, and the chosen tab is not restored when the screen is recreated. Make each tab open its own page, leave the current tab selected when a tab has none, let a new list replace the old one, and keep the chosen or requested tab throughout.

The bar and the pager are tied together by one assumption: the item id works as the pager position. The navigationList observer passes the list index to menu.add as the id, and the selection listener hands it.itemId straight to setCurrentItem. That only holds while every entry contributes a page. The same observer adds to fragments only when menu.fragment is not null, so the code already allows for entries that break the assumption.

Take four entries where the one at index 1 has no fragment. The bar gets ids 0, 1, 2 and 3, while fragments holds three pages at positions 0, 1 and 2. Today a tap on item 1 calls setCurrentItem(1, false) and shows the page that belongs to item 2. A tap on item 2 shows the page of item 3, and a tap on item 3 asks for position 3, which does not exist. Only item 0 is right.

The direct remedy is to record the position when the page is added. pagePositions maps an item id to fragments.size as it stands just before the add, so the example gives 0 to 0, 2 to 1 and 3 to 2. The listener looks the id up there. For item 1 the lookup gives null, and the listener returns false, which tells the bar not to mark the item as selected. The user stays on the current tab instead of seeing a highlighted tab above somebody else's page.

I consider giving page-less entries no menu item, or using the pager position as the item id. Hiding the entry removes something the view model asked for. Changing the ids breaks the menu-page event, because that handler assigns a key of AppRouter.menuList to selectedItemId, so the keys have to agree with the ids that menu.add receives. Keeping the index as the id and translating only at the pager leaves that agreement alone.

The second weakness is repeated delivery. The observer never empties the menu, so a second list with two entries leaves four items with ids 0, 1, 0 and 1. With four entries it is worse, because BottomNavigationView accepts at most five items and throws when the sixth is added. LiveData can deliver more than once, either because the view model sets a new value or because an observer is registered again, so the handler should be safe to run twice. Clearing the menu and pagePositions before filling them makes each list describe the whole bar.

An empty list needs a decision once clearing is involved. Today the loop body does not run for an empty list, so neither the bar nor the pager is touched. Clearing first would wipe a working bar, and calling initMain after the loop would hand it an empty list in a case where it is not called now. Returning early when the list is empty keeps the present result.

initMain is currently called inside the loop, once per entry, with a list that is still growing. One call after the loop is enough, and it matters for what comes next: the tab can only be selected once the pager has all its pages. If no entry has a fragment, initMain still receives an empty list, as it does today, and no tab is selected through the listener.

I also want the icons set in a second pass. The bar rebuilds its tab views each time the number of items changes, and it may reuse earlier views for other positions. BottomNavigationViewHelper.replaceItemImage is called with an index while later items are still to be added, and since it loads from URLs it probably applies the image to a tab view some time afterwards. Starting those loads only when all items exist means the tab at an index is no longer moved by the loop itself. Local drawables are set on the menu item, so they work equally well in the later pass.

Rebuilding the bar raises the question of which tab it should show. A cleared bar starts again on its first item, so the chosen tab has to be remembered outside the view. wantedItemId is written by the listener whenever an item with a page is selected. After a rebuild, selectWantedItem selects that id if it still has a position, and otherwise the first id in pagePositions. The fallback also covers a list whose first entry has no page: the bar would check item 0 by itself while the pager shows the page of item 1, and now item 1 is selected.

The same field solves the lost event. When the handler assigns selectedItemId on a bar without items, there is nothing to find and the request disappears. reqAppConfig is started in the same initData, so the entries may well arrive after the first event. showItem therefore stores the id in wantedItemId when the menu is empty and selects it directly otherwise. If key 2 is requested before the entries arrive, today the screen opens on item 0. With the new behaviour it opens on item 2 and, in the four-entry example, on pager position 1.

I keep a request only while the bar is empty. If the bar is filled and the requested item has no page, the listener refuses it and nothing is stored, because otherwise a later list could pull the user away from the tab they have chosen since. A separate field for pending requests is not needed: on an empty bar nobody can tap anything, so the latest request is always the right tab to open.

Recreation of the fragment fits into this too. onSaveInstanceState puts wantedItemId into the bundle, and initView reads it back if this instance has no value of its own. I save the field and not the bar's selectedItemId, since a fragment can be saved while it has no view. When only the view is rebuilt, the instance keeps its field, and that value is more recent than anything in a bundle. The key is checked with containsKey because getInt would return 0 for a missing key, and 0 is a real item id.

Two limits remain. The id is a list index, so if a new list puts a different entry at the same index, the tab at that index is kept and not the entry. That is the same identity the menu-page event uses, so I accept it. It also still has to be checked whether the view model delivers new fragment instances with a second list, because handing initMain fragments that are already attached may not work. This change does not alter that situation. Nothing other code uses is renamed, and the tests that fetch MainFragment through the child fragment manager and start from the home tab should still land on the first tab.

A test should pin down the mapping first: with the second of four entries lacking a fragment, items 0, 2 and 3 show positions 0, 1 and 2, and item 1 leaves both selection and page unchanged. It should deliver a list twice and expect the same number of items with the chosen tab kept, and then deliver an empty list and expect no difference. It should send an event before the entries and find that tab open afterwards. Finally, it should recreate the activity on a later tab and check that bar and pager agree on it.

@@ -2,8 +2,13 @@
  * Builds the main screen, where a bottom navigation bar chooses the page shown in a view pager.
  * The view model supplies the menu entries, the text colors and a signal for the agreement dialog,
  * and createObserver turns each of these into views. Each menu item gets its list index as its
- * item id, and the selection listener passes that id to the pager as the page position. A
- * menu-page event on RxBus selects a bar item, which moves the pager through that same listener.
+ * item id. An entry without a fragment has no page, so item ids and pager positions can differ, and
+ * the selection listener looks the position up in pagePositions. A menu-page event on RxBus selects
+ * a bar item, which moves the pager through that same listener.
+ *
+ * A new list of entries replaces the bar and the pages instead of extending them. wantedItemId
+ * carries the chosen tab over such a rebuild and over a recreation of the fragment, and it also
+ * holds a tab that was asked for while the bar was still empty.
  */
 package com.dalnotec.slw.ui.fragment.enter
 
@@ -34,16 +39,42 @@
 import me.hgj.jetpackmvvm.util.RxEvent
 
 class MainFragment : BaseFragment<MainViewModel, FragMainBinding>() {
+
+    companion object {
+        private const val KEY_WANTED_ITEM = "wanted_item"
+    }
+
+    /** Pager position of each menu item that has a page, keyed by item id, in bar order. */
+    private val pagePositions = mutableMapOf<Int, Int>()
+
+    /**
+     * Item id of the tab to show: the last one selected, or one that was asked for while the bar
+     * had no items. It is null until one of these happens.
+     */
+    private var wantedItemId: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
+        // The bar is empty at this point, so the saved tab waits in wantedItemId until the menu
+        // entries arrive. A value that this instance already holds is newer than the saved one.
+        savedInstanceState?.let {
+            if (wantedItemId == null && it.containsKey(KEY_WANTED_ITEM)) {
+                wantedItemId = it.getInt(KEY_WANTED_ITEM)
+            }
+        }
         // With no tint list the bar draws each icon in its own colors instead of tinting it.
         mDatabind.mainBottom.itemIconTintList = null
         mDatabind.mainBottom.setOnNavigationItemSelectedListener {
 
-            // The item id is the list index given in menu.add, so it works as the pager position,
-            // and false switches the page without a smooth scroll.
-            mDatabind.mainViewpager.setCurrentItem(it.itemId, false)
-            true
+            // The position comes from pagePositions, because an entry without a page shifts the
+            // pages after it. Returning false for such an entry leaves the current tab selected.
+            val position = pagePositions[it.itemId]
+            if (position != null) {
+                wantedItemId = it.itemId
+                // false switches the page without a smooth scroll.
+                mDatabind.mainViewpager.setCurrentItem(position, false)
+            }
+            position != null
         }
     }
 
@@ -58,15 +89,21 @@
                 .filter { it.type == RxType.ITEM_MENU_PAGE }
                 .subscribe {
                     // The event data must be a String page value. The matching key from
-                    // AppRouter.menuList is selected on the bar, which runs the listener in
-                    // initView and moves the pager. If no entry matches, nothing happens.
+                    // AppRouter.menuList goes to showItem, which selects it on the bar or keeps it
+                    // until the bar has items. If no entry matches, nothing happens.
                     val pageValue = it.data as String
                     val item = AppRouter.menuList.entries.find { it.value == pageValue }
                     item?.let {
-                        mDatabind.mainBottom.selectedItemId = it.key
+                        showItem(it.key)
                     }
                 })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field and not from the bar, since a fragment without a view can be saved.
+        wantedItemId?.let { outState.putInt(KEY_WANTED_ITEM, it) }
     }
 
     override fun createObserver() {
@@ -85,11 +122,27 @@
             mDatabind.mainBottom.itemTextColor = colorStateList
         }
         mViewModel.uiStateChange.navigationList.observe(this) {
+            // An empty list leaves the bar and the pager as they are.
+            if (it.isEmpty()) return@observe
+
+            // A list describes the whole bar, so the items of an earlier list are dropped first.
+            // The chosen tab is kept in wantedItemId meanwhile.
+            mDatabind.mainBottom.menu.clear()
+            pagePositions.clear()
             val fragments = mutableListOf<Fragment>()
-            // Each entry becomes a menu item whose id and order is its index. Network icons are
-            // loaded from their default and selected URLs, and the rest take a local drawable.
+            // Each entry becomes a menu item whose id and order is its index. An entry with no
+            // fragment adds a menu item but no page, so it gets no pager position.
             it.forEachIndexed { index, menu ->
                 mDatabind.mainBottom.menu.add(Menu.NONE, index, Menu.NONE, menu.text)
+                menu.fragment?.let { page ->
+                    pagePositions[index] = fragments.size
+                    fragments.add(page)
+                }
+            }
+            // Icons wait until all items exist, because the bar rebuilds its tab views whenever an
+            // item is added. Network icons are loaded from their default and selected URLs, and
+            // the rest take a local drawable.
+            it.forEachIndexed { index, menu ->
                 if (menu.isNetIcon) {
                     BottomNavigationViewHelper.replaceItemImage(
                         mDatabind.mainBottom,
@@ -100,12 +153,9 @@
                 } else {
                     mDatabind.mainBottom.menu.findItem(index).icon = menu.iconDrawable
                 }
-                // An entry with no fragment adds a menu item but no page.
-                menu.fragment?.let {
-                    fragments.add(it)
-                }
-                mDatabind.mainViewpager.initMain(this, fragments)
-            }
+            }
+            mDatabind.mainViewpager.initMain(this, fragments)
+            selectWantedItem()
         }
         mViewModel.uiStateChange.initAgreeLiveData.observe(this){
             // The value sent is ignored. The dialog opens only while CacheUtil reports that the
@@ -113,6 +163,33 @@
             if (!CacheUtil.isAgreeDocument()) {
                 DialogAgreement(mActivity).show()
             }
+        }
+    }
+
+    /**
+     * Selects the item with this id on the bar, which moves the pager through the listener in
+     * initView. While the bar has no items the id is only remembered, and selectWantedItem applies
+     * it once the menu entries have arrived.
+     */
+    private fun showItem(itemId: Int) {
+        if (mDatabind.mainBottom.menu.size() == 0) {
+            wantedItemId = itemId
+        } else {
+            mDatabind.mainBottom.selectedItemId = itemId
+        }
+    }
+
+    /**
+     * Selects the wanted tab on a bar that has just been filled. If there is no wanted tab, or it
+     * has no page in the new list, the first tab with a page is selected instead. The selection
+     * runs the listener in initView, so the bar and the pager end up on the same entry. Without
+     * any page nothing is selected.
+     */
+    private fun selectWantedItem() {
+        val itemId = wantedItemId?.takeIf { it in pagePositions }
+            ?: pagePositions.keys.firstOrNull()
+        itemId?.let {
+            mDatabind.mainBottom.selectedItemId = it
         }
     }
 
